In AutomaticVerificationCardPresenter, what the card shows for a scan state is decided in two unrelated places: one expression picks the icon, another picks the subtitle. The two have to be read side by side to learn that a state outside the three named ones gets a verified icon with an empty subtitle. Anyone adding or changing a state can easily update one and miss the other. Make each state's full appearance readable in one spot, and keep the code that fills the view simple. The card must look exactly as it does today for every state.

The presenter turns a ScanAttendeeResponse.State into two things the user sees: the subtitle and the attendance icon. Today two private helpers do this. getIconStateForState is a single comparison, state != ScanAttendeeResponse.State.UNVERIFIED, while getSubtitleForState is a when with one branch for AUTO_VERIFIED and VERIFIED, one for UNVERIFIED and an else that returns an empty string. setViewState calls both with the same state and passes the results to the view.

The awkward part is that one decision is written twice, in two different forms. The when lists the cases openly, but the comparison hides them, because every state except UNVERIFIED falls through to true. The combination for the else case, a verified icon next to an empty subtitle, is written nowhere in the code. Only the comment on getIconStateForState mentions it, and a reader still has to combine two functions to confirm it.

This matters most when a state gains its own message. Someone would add a branch to the when, see a sensible subtitle, and have no prompt to think about the icon, which would silently stay verified. If each branch has to supply both values, the question cannot be skipped.

So I replace the two helpers with one function, displayForState, whose when returns a small StateDisplay holding the subtitle and a verified flag. Each branch names both arguments, so the bare true or false explains itself at the point where it is chosen. StateDisplay is a private nested class, and displayForState is private like the helpers it replaces, so nothing outside the presenter can come to depend on either.

I considered keeping the two helpers and only turning the comparison into a second when. That would make the icon cases explicit, but the two lists would still have to be kept in step by hand. A Pair would avoid declaring a class, but first and second say nothing about which value is the message and which is the icon. Adding properties to the state type itself is also wrong: it is a model type, and the messages come from this app's string resources through strings.

For AUTO_VERIFIED, the present code gets the ATTENDANCE_SUCCESSFULLY_VERIFIED text from getSubtitleForState and true from getIconStateForState, since AUTO_VERIFIED differs from UNVERIFIED. The new code takes the first branch and gets a StateDisplay with that same text and verified = true. For UNVERIFIED, the present code gives the ATTENDANCE_RECORD_DELETED text and false, because the comparison fails. The new second branch carries the same text and verified = false.

The case that needs care is the else branch. Today such a state gets "" from the when and true from the comparison, so the new branch must be StateDisplay(subtitle = "", verified = true). It is tempting to read an unknown state as not verified and write false there, but that would change what the card shows. Whether a verified icon is really the best choice for those states is a separate product question. I keep the else rather than listing further states, because which others exist is for the model to say, and a state added there later should still resolve to something.

setViewState changes along with the helpers. It looks up the display once, then fills the view inside with(view), so the four setter calls read as one group instead of four qualified calls spaced apart by blank lines. The setters still run in the same order: avatar, name, subtitle, icon. The only shift is that the string lookup now happens before setAvatar instead of between setName and setSubtitle. That lookup should have no effect on the view, so the result on the card is the same.

Callers should not notice anything. AutomaticVerificationCard constructs this presenter and implements its View interface, and neither the constructor nor that interface changes. Three comments need attention as well. The separate notes on the icon and on the subtitle merge into one that covers both, including the rule for the remaining states. The header comment also gains a short remark that the state picks the subtitle and the icon together, since that is now how the code is arranged.

A test should drive show with a mocked View and a stubbed Strings, and check the subtitle and the icon together for each state. AUTO_VERIFIED and VERIFIED should both give the success text with true, and UNVERIFIED should give the deleted text with false. If the model has a state outside those three, one of them should be checked for an empty subtitle with true. That last case is the most valuable, because it is the one a later cleanup could most easily alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives a card that reports a verification outcome and then dismisses itself after a delay. show
- * fills the view from a ScanAttendeeResponse. When the view reports that its entry has finished,
+ * fills the view from a ScanAttendeeResponse, whose state picks the subtitle and the icon together.
+ * When the view reports that its entry has finished,
  * onEnterComplete enables gestures and queues a hide three seconds later on the handler. A user
  * fling or a dismissal cancels that pending hide. Visibility changes and hides are passed on to
  * the optional cardVisibilityListener. view is lateinit and must be assigned before show is
@@ -40,31 +41,31 @@
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     /**
-     * Any state other than UNVERIFIED shows the icon as verified, including states that get an
+     * AUTO_VERIFIED and VERIFIED share one message. UNVERIFIED means a deleted record and is the
+     * only state without the verified icon. Every other state shows the verified icon with an
      * empty subtitle.
      */
-    private fun getIconStateForState(state: ScanAttendeeResponse.State) = state != ScanAttendeeResponse.State.UNVERIFIED
-
-    /**
-     * AUTO_VERIFIED and VERIFIED share one message, UNVERIFIED means a deleted record, and every
-     * other state yields an empty subtitle.
-     */
-    private fun getSubtitleForState(state: ScanAttendeeResponse.State): CharSequence {
-        return when (state) {
-            AUTO_VERIFIED, VERIFIED -> strings.getString(R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED)
-            UNVERIFIED -> strings.getString(R.string.ATTENDANCE_RECORD_DELETED)
-            else -> ""
-        }
+    private fun displayForState(state: ScanAttendeeResponse.State): StateDisplay = when (state) {
+        AUTO_VERIFIED, VERIFIED -> StateDisplay(
+            subtitle = strings.getString(R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED),
+            verified = true
+        )
+        UNVERIFIED -> StateDisplay(
+            subtitle = strings.getString(R.string.ATTENDANCE_RECORD_DELETED),
+            verified = false
+        )
+        else -> StateDisplay(subtitle = "", verified = true)
     }
 
     private fun setViewState(user: ScanAttendeeUser, state: ScanAttendeeResponse.State) {
-        view.setAvatar(user)
+        val display = displayForState(state)
 
-        view.setName(UserUtil.getName(user.firstName, user.lastName))
-
-        view.setSubtitle(getSubtitleForState(state))
-
-        view.setAttendanceIcon(getIconStateForState(state))
+        with(view) {
+            setAvatar(user)
+            setName(UserUtil.getName(user.firstName, user.lastName))
+            setSubtitle(display.subtitle)
+            setAttendanceIcon(display.verified)
+        }
     }
 
     // region AutomaticVerificationCardPresenterContract implementation
@@ -110,6 +111,14 @@
 
     // endregion
 
+    /**
+     * Everything on the card that depends on the scan state.
+     */
+    private class StateDisplay(
+        val subtitle: CharSequence,
+        val verified: Boolean
+    )
+
     interface View {
         fun show()
         fun hide(transition: Boolean, onComplete: () -> Unit)
